When a rewarded video's reward is verified, the hosting screen never learns of it: the result only ends up in a log line and a toast. Let the host react to a confirmed reward with its amount and name, so it can actually credit the user. Hosts that don't need this should see no difference.

onRewardVerify is where the SDK reports whether the user earned the reward. At present it builds a string from rewardVerify, rewardAmount and rewardName, logs it and toasts it, and that is the end of it. The values go nowhere a caller could pick them up, so a screen that plays a rewarded ad has no way to act on the one event that gives such an ad its purpose.

The host needs a way to hand in an action. I considered an extra parameter on loadAd, but that changes a signature existing callers probably use, and Java callers would not benefit from a Kotlin default value. A separate setter returning this suits the class better, since showAd already returns the object for chaining. The action is a function taking the amount and the name. It does not take the verify flag: passing a refused result along would invite a host to credit it by mistake, so the check belongs inside onRewardVerify.

Take verify true, amount 3 and name "coins". Today the message "verify:true amount:3 name:coins" is logged and toasted and nothing else happens. Afterwards the same message appears, and then the host's action receives 3 and "coins". With verify false, the message still appears and the action stays silent. With no action set, the stored value is null and the safe call does nothing, so such hosts see what they see today.

The action is read when the result arrives, not when the ad is requested, so setting it after loading still works and a second call replaces the first. If the SDK reported the same reward twice, the action would run twice; I leave that to the host. Which thread the callback arrives on still has to be checked before a host touches views from it. A test should pin down the true, false and unset cases, plus replacement. The comment saying nothing is credited here also needs rewording, because the result now leaves the class.

@@ -56,6 +56,20 @@
         fun newInstance(context: Activity): RewardVideoAdUtil {
             return RewardVideoAdUtil(context)
         }
+    }
+
+    /**
+     * Called from onRewardVerify for a confirmed reward, null when the host does not need it.
+     */
+    private var mOnReward: ((rewardAmount: Int, rewardName: String) -> Unit)? = null
+
+    /**
+     * The listener gets the amount and name of each confirmed reward. It is read when the result
+     * arrives, so it may be set before or after loadAd, and a later call replaces it.
+     */
+    fun setOnRewardListener(listener: (rewardAmount: Int, rewardName: String) -> Unit): RewardVideoAdUtil {
+        mOnReward = listener
+        return this
     }
 
     fun showAd(): RewardVideoAdUtil{
@@ -134,12 +148,15 @@
                         ToastUtils.showShort("rewardVideoAd error")
                     }
 
-                    // Only logs and toasts the verification result with the amount and name, and
-                    // nothing is credited here.
+                    // Logs and toasts every verification result, but passes only confirmed rewards
+                    // on to the host, which does the crediting.
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
                         val msg:String = "verify:$rewardVerify amount:$rewardAmount name:$rewardName"
                         Log.e(TAG,"Callback --> $msg")
                         ToastUtils.showShort(msg)
+                        if (rewardVerify) {
+                            mOnReward?.invoke(rewardAmount, rewardName)
+                        }
                     }
 
                     override fun onSkippedVideo() {
